The bank-account binding screen tells people that linking can take from 10 seconds to 3 minutes, but the text never changes while they wait. Nothing on the screen shows that the check is still running, so after a minute of a spinning image it is easy to assume the app has hung and back out. The waiting screen should also show how long the user has been waiting, updated every second, while the binding result is being polled. The extra line must disappear from use once the result arrives, the check fails or times out, or the screen closes.

Today `initViews` builds a single HTML string that says the linking takes between 10 seconds and 3 minutes and sets it on `loadingText` once. After that nothing on the loading panel changes except the looping image that Glide loads. The polling itself starts in `initPresenterAndViews` through `pollBindResult`, and the screen gets no sign of progress until one of the view callbacks fires. A user who has been looking at the same sentence for two minutes has no way to tell a slow bank from a stuck app. The obvious reaction is to press back, which opens the give-up dialog and interrupts a binding that might have been seconds from finishing.

What I want is a small elapsed-time line under the existing sentence, for example "Sudah menunggu 1:15", in the same orange as the two durations. It should be in Indonesian like the rest of the hard-coded copy on this screen and update once a second. It only makes sense while polling is actually running, so it starts right after `pollBindResult` is called and stops in every place that ends the wait.

For the clock I use the handler the file already relies on. `ConfigFacade.getHandler()` is used with `postDelayed` for the delayed `finish()` calls, so it is probably an `android.os.Handler` on the main looper. That makes it safe to touch `loadingText` from the posted runnable, and `removeCallbacks` is available to cancel it. The runnable is a field, `waitTicker`, that bumps a seconds counter, re-renders the text and posts itself again after 1000 ms. A single self-reposting runnable keeps the clock in this class. That fits, because the clock is purely a display concern.

I thought about reusing the presenter's polling timer, since it already ticks and already reports a timeout. But its interval is not known here, and the contract only exposes results, not ticks. Adding a tick callback to `BindAccountContract.BindAccountView` would change an interface that lives elsewhere. A separate one-second clock in the activity is simpler and does not depend on how often the presenter polls.

The text building moves out of `initViews` into an `updateLoadingText` method so the initial render and every tick produce the same markup. When the counter is zero, the method emits exactly the sentence that is shown today, including its existing wording. So a screen where polling never starts looks the same as before. Only when the counter is positive does it append a `<br/>` and the waited time. The time is formatted as minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps the digits ASCII no matter what the device is set to. That needs a `java.util.Locale` import.

Starting happens in one place: directly after `pollBindResult` inside the `bizContent` branch. When `paramsJson` is empty, lacks `bizContent`, or `bizContent` does not parse, control never reaches that line. The loading panel then stays up with the plain sentence, just as it does now. `startWaitTicker` resets the counter and removes any pending post before scheduling, so calling it twice cannot run two clocks at double speed.

Stopping has to cover every exit. `bindBankCardFail` hides `loadingView`, so the clock stops there before the panels swap. `addBankCardSuccess` posts the event and finishes half a second later, and there is no reason to keep ticking during that delay. In `bindBankCardSuccess` I stop it right before navigating to `SetTranPwdActivity`, inside the `try`. If the response is not a JSON object, the catch only logs it and the screen stays on the loading panel, so letting the clock keep running there is consistent with what the user sees. `bindBankCardTimeOut` stops it before the toast.

`onDestroy` is the one that really matters. The runnable is an inner class holding the activity, and the handler is probably application-wide. Without removal, a back press or rotation would leave the runnable re-posting itself forever, keeping the dead activity alive and writing to its views. So `onDestroy` calls `stopWaitTicker` next to `cancelPolling`, and the comment above it now mentions the waiting clock as well. I leave `handleBack` alone. Confirming the give-up dialog ends in `finish`, which reaches `onDestroy`.

Two concrete cases. A binding that succeeds after 8 seconds currently shows the static sentence for 8 seconds and then moves on to password setup. With the new lines, the sentence is followed by "Sudah menunggu 0:01" through "Sudah menunggu 0:08", and then the clock is removed before navigating. A binding that fails after 75 seconds currently shows the static sentence and then the failure panel. Now the last text rendered on the loading panel reads "Sudah menunggu 1:15" before `loadingView` goes away, and no further ticks run.

There is an edge case with rotation. The activity is recreated, `initPresenterAndViews` runs again, and polling restarts. The counter is a plain field that is not saved, so the clock restarts from zero too. That matches the fact that the wait itself restarts, so I do not persist it in the saved instance state. Nothing that callers pass changes: `BankAccountActivity` still starts the screen with the same extras. Results, the `AddBankSuccessEvent` post and the payload for the password screen are untouched.

A test should check that no clock is scheduled when `paramsJson` is absent, and that the text then equals the old sentence. Another should show that after advancing the main looper by 3 seconds during polling, the text contains "0:03". Each of `bindBankCardFail`, `bindBankCardTimeOut`, `addBankCardSuccess`, a successful `bindBankCardSuccess` and destruction should leave no pending `waitTicker` callback on the handler. With Robolectric's paused looper, the last part can be checked by confirming the text no longer changes after the looper advances further.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * 绑定银行账户流程
@@ -62,6 +64,15 @@
   private String nodeNo;
   //绑定是否失败
   private boolean bindFailed = false;
+  //已等待秒数，仅在轮询进行中计时
+  private int waitedSeconds = 0;
+  private final Runnable waitTicker = new Runnable() {
+    @Override public void run() {
+      waitedSeconds++;
+      updateLoadingText();
+      ConfigFacade.getHandler().postDelayed(this, 1000L);
+    }
+  };
 
   @Override protected BasePresenter createPresenter() {
     return newPresenter();
@@ -111,13 +122,40 @@
   @Override protected void initViews() {
     setupTitleBar();
     Glide.with(this).load(R.drawable.band_account_loading).into(loadingImageView);
-
+    updateLoadingText();
+  }
+
+  /**
+   * Renders the waiting hint; once polling has run for at least a second the waited time is
+   * appended on a new line.
+   */
+  private void updateLoadingText() {
     String waitTime = "<font color='#FB7732'>10 detik</font> hinxgga "
         + "<font color='#FB7732'>3 menit</font>";
 
-    loadingText.setText(Html.fromHtml("Dibutuhkan waktu "
+    String text = "Dibutuhkan waktu "
         + waitTime
-        + " untuk menautkan akun, mohon sabar menunggu!"));
+        + " untuk menautkan akun, mohon sabar menunggu!";
+    if (waitedSeconds > 0) {
+      text = text + "<br/>Sudah menunggu <font color='#FB7732'>"
+          + formatWaited(waitedSeconds)
+          + "</font>";
+    }
+    loadingText.setText(Html.fromHtml(text));
+  }
+
+  private static String formatWaited(int seconds) {
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+  }
+
+  private void startWaitTicker() {
+    stopWaitTicker();
+    waitedSeconds = 0;
+    ConfigFacade.getHandler().postDelayed(waitTicker, 1000L);
+  }
+
+  private void stopWaitTicker() {
+    ConfigFacade.getHandler().removeCallbacks(waitTicker);
   }
 
   private void setupTitleBar() {
@@ -143,6 +181,8 @@
           jsonObject.put("bizContent", improvedBizContent.toString());
           jsonObject.put("method", "qihoo.sdk.cust.card.submit.result");
           ((BindAccountPresenter) presenter).pollBindResult(jsonObject, type);
+          // 轮询开始后显示已等待时间
+          startWaitTicker();
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -157,6 +197,7 @@
   @Override public void bindBankCardFail(String errorMsg) {
     // Swaps the loading panel for the failure panel; bindFailed then lets back presses close
     // without the confirm dialog.
+    stopWaitTicker();
     loadingView.setVisibility(View.GONE);
     bindFail.setVisibility(View.VISIBLE);
     bindErrorMsg.setText(errorMsg);
@@ -164,6 +205,7 @@
   }
 
   @Override public void addBankCardSuccess() {
+    stopWaitTicker();
     // MyBankListActivity subscribes to this event and re-queries its card list.
     EventBus.getDefault().post(new AddBankSuccessEvent());
     ConfigFacade.getHandler().postDelayed(() -> finish(), 500L);
@@ -198,6 +240,7 @@
       Bundle bundle = new Bundle();
       bundle.putString("paramsJson", params.toString());
       bundle.putString("type", "set_pwd");
+      stopWaitTicker();
       Navigator.getInstance().navigateWithBundle(this, SetTranPwdActivity.class, bundle);
       finish();
     } catch (JSONException e) {
@@ -210,6 +253,7 @@
   @Override public void bindBankCardTimeOut() {
     // Reached when the presenter's polling timer reports an error; it shows a toast and closes
     // with RESULT_OK half a second later.
+    stopWaitTicker();
     DialogUtils.showToast(this, getString(R.string.card_ver_time_out));
     ConfigFacade.getHandler().postDelayed(() -> {
       setResult(RESULT_OK);
@@ -218,11 +262,13 @@
   }
 
   /**
-   * Stops the polling timer so its ticks no longer reach a finished activity.
+   * Stops the polling timer and the waiting clock so their ticks no longer reach a finished
+   * activity.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
     ((BindAccountPresenter) presenter).cancelPolling();
+    stopWaitTicker();
   }
 
   @Override public void onBackPressed() {
